The helpers behind the file screen can open the start folder, the root or a folder that is given explicitly, but none of them goes up one level from the folder currently shown. We want that step available both for an overflow menu item and for other navigation, such as a back action. At the root it should open nothing and tell the caller so.

The navigation helpers each go to a fixed or supplied place. `closeOverflowAndOpenStart` calls `vm.openStartFolder(profile)`, the helper just above `openTarget` opens "/", and `openTarget` passes its string to `vm.open` unchanged. A caller that wants the parent of the current folder therefore has to work out that path itself and hand it to `openTarget`. That calculation is easy to get slightly wrong around the root and trailing slashes, so I want it in one place next to the other helpers.

I split the work into three small functions. `parentTargetOf` does only the string work, `openParentFolder` applies it to `vm.path` and calls `vm.open`, and `openParentFromMenu` closes the menu first, as the neighbouring menu helpers do. Putting the calculation inside `openTarget`, for instance by giving ".." a special meaning, would break its stated promise that the target goes through unchanged. Reading `vm.path` inside the helper also means that the parent belongs to the folder shown at click time, which is the same choice `toggleFavoriteFromMenu` documents for favorites.

The root is the case that needs a decision. Opening "/" again from "/" would probably just reload the listing, and a back action would never learn that there is nowhere left to go. So `parentTargetOf` returns null when nothing but slashes is left, and `openParentFolder` turns that into false without calling `vm.open`. The menu variant ignores the result, so a tap at the root only closes the menu. An empty path is treated like the root.

Take "/photos/2024" as the shown folder. Today `openTarget` with that string simply opens "/photos/2024" again, and the caller must produce "/photos" on its own. With the new helper the last segment is dropped, `vm.open` receives "/photos", and the result is true. From "/photos" the text before the last slash is empty, so "/" is used instead. I have not confirmed whether `vm.path` ever ends in a slash, so I keep whichever form it has: "/photos/2024/" gives "/photos/" and "/photos/" gives "/". Without trimming the end first, "/photos/2024/" would yield "/photos/2024", which is the same folder again.

A unit test can pin down `parentTargetOf` without a view model: the nested path, the first-level path, both trailing-slash forms, and null for "/" and for the empty string. For `openParentFolder`, a test should check that the root returns false and never reaches `vm.open`. The existing helpers keep their signatures and behaviour, so present callers are not affected. The screen still has to call the new functions from a menu item or a back handler, and the label for such an item belongs with that work.

@@ -17,6 +17,12 @@
 internal fun closeOverflowAndOpenStart(vm: AppViewModel, profile: NasProfile, overflowMenu: MutableState<Boolean>) {
     overflowMenu.value = false
     vm.openStartFolder(profile)
+}
+
+internal fun openParentFromMenu(vm: AppViewModel, profile: NasProfile, overflowMenu: MutableState<Boolean>) {
+    overflowMenu.value = false
+    // The result is not needed here: at the root the tap only closes the menu.
+    openParentFolder(vm, profile)
 }
 
 internal fun toggleFavoriteFromMenu(vm: AppViewModel, profile: NasProfile, overflowMenu: MutableState<Boolean>) {
@@ -99,6 +105,28 @@
     vm.open(profile, "/")
 }
 
+// Opens the folder one level above vm.path, the folder shown at click time. Returns false without
+// opening anything when the root is shown, so that a back action can do something else instead.
+internal fun openParentFolder(vm: AppViewModel, profile: NasProfile): Boolean {
+    val parent = parentTargetOf(vm.path) ?: return false
+    vm.open(profile, parent)
+    return true
+}
+
+// The path one level above the given one, or null for the root or an empty path. A trailing slash
+// is kept if the given path has one: "/a/b" gives "/a", and "/a/b/" gives "/a/".
+internal fun parentTargetOf(path: String): String? {
+    val trimmed = path.trimEnd('/')
+    if (trimmed.isEmpty()) return null
+    val parent = trimmed.substringBeforeLast('/', "")
+    return if (path.endsWith("/")) {
+        "$parent/"
+    } else {
+        // A first-level folder has only the root above it.
+        parent.ifEmpty { "/" }
+    }
+}
+
 internal fun openTarget(vm: AppViewModel, profile: NasProfile, target: String) {
     // The target string goes to vm.open unchanged, with no trimming or checks here.
     vm.open(profile, target)
